The settings switches and the preferences they stand for can drift apart. When a row is rebound, the switch's old change listener is still attached, so setting the switch from SharedPrefs can write preferences the user never touched. For example, the help-screen row can overwrite all four intro flags just from being redrawn. Switching fingerprint login on with no fingerprint hardware leaves the switch on while nothing is stored. Each switch should always show what is stored, and only a real user toggle should change a preference.

The adapter binds two kinds of rows by position. Row 0 is the help-screen toggle: its switch shows the inverse of the dashboard intro flag, and toggling it writes the same value into all four intro flags. Row 1 is the fingerprint-login toggle: its switch shows the stored fingerprint flag, and switching it on re-checks hardware and enrolment before storing true. The intent is plain. The switch reflects SharedPrefs when bound, and the listener writes the user's choice back.

The first weakness is in onBindViewHolder. The switch state is set with setChecked before the new OnCheckedChangeListener is attached. A fresh holder has no listener yet, so that is harmless. A recycled or rebound holder still carries the anonymous listener from its previous binding, and setChecked notifies it whenever the state actually changes. That old listener reads holder.getAdapterPosition(), which by then maps to the row being bound. The binding itself therefore runs the write-back logic for the new row.

Here is a concrete case. A holder last showed the fingerprint row unchecked. It is then rebound at position 0 while the dashboard intro flag is false. Binding calls setChecked(true), the old listener fires with b = true at position 0, and it stores false into the dashboard, login, e-doc and first-help flags. If the login or e-doc intro had not been shown yet, those flags held true, and they are now false although the user touched nothing. Going the other way is just as bad. If the holder lands on position 1 and the stored fingerprint flag is true, the stale listener re-runs the hardware and enrolment checks during binding. If enrolment has since been removed, it shows the enrolment message in the middle of a redraw. With the change, setOnCheckedChangeListener(null) runs before any setChecked in onBindViewHolder, so binding only reads SharedPrefs. The fresh listener is attached afterwards, as it already is, once the switch shows the stored value.

The second weakness is in the fingerprint branch. When b is true but isHardwareDetected() returns false, the code simply falls out of the if. The switch stays on, nothing is written, and the stored flag keeps whatever it had, normally false. The screen then claims fingerprint login is enabled when it is not. The next bind puts the switch back off, which looks to the user like the setting silently failed to save. With the change, a missing sensor is handled like a failed enrolment check: the switch is put back off and false is stored. I am not adding a message in that case. The only string used here, msg_fingerprint_settings, is probably about enrolling fingerprints, and pointing a user without a sensor at enrolment settings would be misleading. The visible revert is the honest signal.

The third point is the re-entry the current comments describe. In the failed-enrolment path, setChecked(false) inside the listener triggers the same listener again with false. The else branch then calls setChecked(false) once more and stores false. It works, but only by accident of ordering, and the comments have to explain why it does not loop. I would rather have the listener never run itself. So I am adding a small private helper, setCheckedSilently, that detaches the listener, sets the state, and reattaches the listener it is given. Inside the anonymous listener I pass this, so the same instance is restored. The failed-enrolment path then reverts silently and stores false explicitly before calling notifyUser, so the stored value and the message order are the same as today.

Once nothing re-enters, the else branch is only reached by a genuine user switch-off. Its setChecked(false) is a no-op, because the switch is already unchecked when b is false, so I drop it and keep the store of false. The setChecked(true) in the passing enrolment branch is a no-op for the same reason and goes as well. Both comments that talk about re-entry become false, so I rewrite them to describe the new flow.

There is one more gap of the same kind. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or has pending updates. In that state neither the == 0 nor the == 1 test matches, the toggle is dropped, and the switch is left showing a state that was never stored. I read the position once into a local. If it is NO_POSITION, I put the switch back with setCheckedSilently(compoundButton, !b, this) and return. Otherwise the two branches compare that local instead of calling getAdapterPosition() twice. The comment about using the current adapter position rather than the bind-time one stays true.

I considered a few alternatives. One is to create the listener once per holder in MyViewHolder and have it look up the position. That would still need the detach-around-setChecked trick for binding and reverts, and it would move more code than this fix needs. Another is a boolean "binding" flag on the adapter that the listener checks. That is fragile: a flag shared by all holders is easy to leave set, and it does not help the revert paths. Detaching the listener is the usual way to set a CompoundButton programmatically. Since the bind code already attaches a new listener at the end, detaching at the start fits the existing shape.

The intro behaviour keeps the same semantics. A user toggle on row 0 still writes all four flags to !b. Binding still shows !getIsDashIntro. Only the spurious writes during binding disappear. For the fingerprint row, a user switching on with hardware and enrolled fingerprints still stores true. Switching on without enrolment still ends with false stored and the enrolment message shown. Switching off still stores false. The one visible difference is the no-hardware case: the switch now flips back off and false is stored, where before it stayed on with nothing written.

A few edge cases need care. Calling setCheckedSilently on the compoundButton parameter touches the same view as holder.itemDashboard_switch, because that switch is the only thing this listener is registered on. Rows past position 1 keep their current behaviour. getItemCount counts every label, and nothing sets their switch or writes for them. The class header says binding sets each switch from the stored value and the listener writes it back. I extend it to say the listener is detached while binding and while a failed check puts the switch back, so only user toggles write preferences.

The caller constructs the adapter with the activity as context, so the cast to CustomerSettingsActivity in the enrolment path is still valid. No public name changes. setCheckedSilently is private, and no import is needed because CompoundButton and RecyclerView are already imported.

A test should pin down binding first. Bind a holder at position 1 with the fingerprint flag false, then rebind the same holder at position 0 with the dashboard intro flag false. Assert that the login, e-doc and first-help flags keep their earlier values. Today they all become false.

A second test should cover the no-hardware toggle. With hardware absent, switching row 1 on should leave the switch unchecked and the fingerprint flag false. With hardware present and no enrolment, the switch should end unchecked, the flag false, and notifyUser called exactly once. With enrolment present, the flag should become true and the switch stay checked.

A last case covers NO_POSITION. A toggle on a detached holder should return the switch to its previous state and write nothing.

@@ -3,7 +3,9 @@
  * changes into stored preferences through SharedPrefs. Rows are told apart only by adapter
  * position: position 0 drives four intro flags together, and position 1 drives the
  * fingerprint-login flag. Binding sets each switch from the stored value, and the change listener
- * writes the new value back. The context given at construction is used for inflation and
+ * writes the new value back; the listener is detached while binding and while a failed check
+ * puts the switch back, so only a user toggle writes preferences. The context given at
+ * construction is used for inflation and
  * preference access. On a failed fingerprint check it is cast to CustomerSettingsActivity to show
  * a message, so it must be that activity.
  */
@@ -54,6 +56,12 @@
         final String customerSettings_URL = customerSettingslist.get(holder.getAdapterPosition());
         holder.itemDashboard_NameTv.setText(customerSettings_URL);
 
+        // A recycled or rebound holder still carries the listener from its previous binding, and
+        // setChecked below would run it and write preferences although the user touched nothing.
+        // Detaching it first means the state shown here is only read from SharedPrefs; the new
+        // listener is attached once the switch already shows the stored value.
+        holder.itemDashboard_switch.setOnCheckedChangeListener(null);
+
         //sets help screen toggle: on while the intros are still to be shown
         if (position == 0){
             // The switch shows the inverse of the dashboard intro flag. This matches the listener,
@@ -77,7 +85,14 @@
                 // Uses the holder's current adapter position rather than the position captured at
                 // bind time, so a row that has moved since binding still maps to its current
                 // index.
-                if (holder.getAdapterPosition() == 0) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no preference to map the
+                    // toggle to; put the switch back instead of leaving it out of step.
+                    setCheckedSilently(compoundButton, !b, this);
+                    return;
+                }
+                if (adapterPosition == 0) {
 
                     //updates user pref-- help screen intros
                     if (b) {
@@ -93,7 +108,7 @@
                         SharedPrefs.setIsEdocIntro(mContext, true);
                         SharedPrefs.setIsFirstHelp(mContext, true);
                     }
-                } else if (holder.getAdapterPosition() == 1) {
+                } else if (adapterPosition == 1) {
                     //fingerprint user preference
                     if (b){
 
@@ -112,27 +127,42 @@
                                 // Hardware and enrolment are checked again at toggle time, because
                                 // fingerprints may have been removed since the list was built;
                                 // only a passing check stores true.
-                                holder.itemDashboard_switch.setChecked(true);
                                 SharedPrefs.setFingerPrintEnable(mContext, true);
                             } else {
-                                // Unchecking here fires this listener again with false, which
-                                // takes the else branch below and stores false before the
-                                // enrolment message is shown.
-                                holder.itemDashboard_switch.setChecked(false);
+                                // The switch is put back without running this listener again,
+                                // and false is stored here directly before the enrolment
+                                // message is shown.
+                                setCheckedSilently(compoundButton, false, this);
+                                SharedPrefs.setFingerPrintEnable(mContext, false);
                                 ((CustomerSettingsActivity)mContext).notifyUser(mContext.getResources().getString(R.string.msg_fingerprint_settings));
                             }
 
+                        } else {
+                            // Without fingerprint hardware the login cannot be enabled, so the
+                            // switch is put back and false stored rather than leaving the switch
+                            // on over a preference that was never written.
+                            setCheckedSilently(compoundButton, false, this);
+                            SharedPrefs.setFingerPrintEnable(mContext, false);
                         }
                     } else {
-                        // Also reached by the re-entry from the failed enrolment check above.
-                        // setChecked(false) on an already unchecked switch does not notify the
-                        // listener again, so this does not loop.
-                        holder.itemDashboard_switch.setChecked(false);
+                        // Only reached when the user switches the row off; the failed checks
+                        // above put the switch back silently and store false themselves.
                         SharedPrefs.setFingerPrintEnable(mContext, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the switch state without notifying the row's listener, then reattaches that listener,
+     * so a programmatic revert never writes preferences or re-enters the toggle handling.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
